Each GIF tile takes its image only from the item's "preview" field, so an item that has no preview but does carry its full "url" shows an empty image with nothing to load. Every tile is also announced with the same fixed description "GIF", so a screen reader cannot tell one tile from another even when the item has a title. Tiles should fall back to the full URL when the preview is missing or blank, and their description should name the GIF by its title when one is present.

Today the item is fetched from items at index, and its image URL comes from one call, e7.d_2.N(item, "preview", ""). That string goes straight into v4.v_2.b alongside the literal "GIF". Judging by the third argument, the "" is the default for a missing key. So an item with no "preview" key, or a blank one, gets "" or whitespace as its URL and shows nothing. The description is the same "GIF" for every tile in the list, whatever the item holds. Both gaps sit in this class, because this is the only place that turns a JSONObject into what the image call receives.

I want two small pure helpers, each taking the JSONObject. imageUrl returns "preview" when it has visible characters, otherwise "url" read through the same e7.d_2.N call with "" as default. describe reads "title". When the title is blank it returns the old "GIF". Otherwise it returns "GIF: " plus the trimmed title, so the word GIF stays at the front of every description. Keeping the lookups in static methods leaves the composable body almost as it is. They read only the item, so they could be unit-tested with plain JSONObjects without a composer. I keep the "GIF" fallback as a named constant so the default and the prefix cannot drift apart.

I could also move the fallback into whoever builds items, so every object arrives with a "preview". But this class is the one that decides what the image call receives. Patching callers would put one rule in several places. I also considered leaving a tile with no URL at all unpressable. That would mean reading or writing the remembered runner slot only some of the time, inside the b0(-125636017) group. I would rather not change the composer slot layout for this, so the ProfileActionRunner block, its change checks and withPressScale stay exactly as they are.

Edge cases. A preview made only of spaces counts as missing, so the fallback to "url" applies. If "url" is also absent, the tile receives "" where it used to receive the spaces. That difference is visible to a caller but does no harm, since neither loads anything. A non-blank preview is returned untrimmed, so any URL that works today is passed unchanged. e7.d_2.N probably never returns null when given a non-null default. Still, the helpers check for null before trimming so a null cannot throw where the old code would only have passed it through. Titles are trimmed before use, so a title of "  Cat  " gives "GIF: Cat". Index bounds and the JSONObject cast are unchanged, as the comment above the get says.

An item {"preview":"p.gif"} gives url "p.gif" and description "GIF" now, and the same after the change. An item {"url":"full.gif","title":"Cat"} gives url "" and description "GIF" now. After the change it gives url "full.gif" and description "GIF: Cat". An item {"preview":"  "} gives url "  " and "GIF" now, and "" and "GIF" after.

Beyond the two call sites in n, the header comment at the top of the class has to change. It currently says the "preview" string is handed over with the description "GIF", which would no longer be the whole story. The constructor, the public fields and the n signature stay as they are, so whatever builds GifListItem today keeps working.

A test should check that imageUrl prefers a non-blank preview, that it falls back to "url" for a missing or blank preview, and that it returns "" when both are absent. For describe it should check that a missing or blank title gives "GIF" and that a padded title gives "GIF: " plus the trimmed text.

@@ -1,6 +1,8 @@
 /*
- * Renders the item at position index of items. It reads that JSONObject's "preview" string and
- * hands it to v4.v_2.b as the image URL, with the description "GIF", inside a pressable modifier.
+ * Renders the item at position index of items. The image URL handed to v4.v_2.b is that
+ * JSONObject's "preview" string, or its "url" string when the preview is missing or blank. The
+ * description is "GIF", followed by the item's trimmed "title" when it has a non-blank one. All of
+ * it sits inside a pressable modifier.
  * The press action is a ProfileActionRunner of kind 1 built from the view model, the item and
  * onItemClick. It is kept in the composer and rebuilt when any of those three changes.
  */
@@ -15,6 +17,9 @@
     public final List items;
     public final MainViewModel imageCache;
     public final c6.l_2 onItemClick;
+
+    // Description used on its own when an item has no title, and as the prefix when it has one.
+    private static final String DEFAULT_DESCRIPTION = "GIF";
 
     public GifListItem(List items, MainViewModel imageCache, c6.l_2 onItemClick) {
         this.items = items;
@@ -43,7 +48,8 @@
             // the cast throws.
             JSONObject item = (JSONObject) this.items.get(index);
             composer.b0(-125636017);
-            String url = e7.d_2.N(item, "preview", "");
+            String url = imageUrl(item);
+            String description = describe(item);
             j1.r_2 rawModifier = w.u1_2.g(w.u1_2.e(j1.o_2.a, 1.0f), 96);
             j1.r_2 clippedModifier = n1.h_2.c(rawModifier, d0.e_2.a(8));
             MainViewModel viewModel = this.imageCache;
@@ -58,9 +64,29 @@
                 composer.m0(existing);
             }
             j1.r_2 gifClickModifier = ComponentsKt.withPressScale(clippedModifier, 0.92f, false, null, (c6.a_2) existing, composer, 14);
-            v4.v_2.b(url, "GIF", gifClickModifier, composer);
+            v4.v_2.b(url, description, gifClickModifier, composer);
             composer.p(false);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns item's "preview" string when it holds visible characters, else its "url" string.
+    // An item with neither gives an empty string.
+    private static String imageUrl(JSONObject item) {
+        String preview = e7.d_2.N(item, "preview", "");
+        if (preview != null && !preview.trim().isEmpty()) {
+            return preview;
+        }
+        String full = e7.d_2.N(item, "url", "");
+        return full == null ? "" : full;
+    }
+
+    // Returns "GIF" for an item without a usable "title", else "GIF: " and the trimmed title.
+    private static String describe(JSONObject item) {
+        String title = e7.d_2.N(item, "title", "");
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_DESCRIPTION;
+        }
+        return DEFAULT_DESCRIPTION + ": " + title.trim();
+    }
 }
